Creating a wallet fetches the accounts of SELLETIX, MENA and the BTC backend up front, before the first account is settled. If an account then cannot be created for an early backend, the run ends with an error and the fetches for the later backends were wasted. The user waits for them only to see a failure.

Fetch a backend's accounts only when that backend is being settled, so a failed run does no lookups it cannot use. Matching rules, results and log texts stay the same. Count log lines may move, and those for unreached backends may disappear.

The account part of `execute` begins with three calls to `getAccountsUseCase`, one for `WalletBackend.SELLETIX`, one for `WalletBackend.MENA` and one for `backendBtc`. Only after all three have returned does the code log the list sizes, search each list for a match and start settling accounts. The calls run one after the other in a suspend function, so their waiting times add up before any decision is taken.

That order is wasteful because settling can stop early. The header comment says that any failed seed, account or address step returns `Output.Error(emptyList())` at once, and the MENA branch shows this directly: when `accountCreationResultMENA` is an `Output.Error`, the function returns. At that point the BTC accounts have already been fetched and searched, although nothing reads `accountExistingBTC` on that path. A failure at SELLETIX is worse, because both the MENA and the BTC lookups are then useless.

I cannot tell from this code how expensive one lookup is. It goes through a suspend use case and returns a whole list of accounts, so it probably reaches the wallet core or its storage. I therefore count calls and claim no timings. The gain is on the failing path: up to two lookups fewer before the error is returned. A run that settles all three backends still needs three lookups, because each backend's list decides between reuse and creation.

The change is to do each lookup at the moment its result is needed. SELLETIX is looked up and settled, then MENA is looked up and settled, then BTC. The order of the backends stays as it is, and so does the order of the account index writes. The only thing that moves is when the MENA and BTC lists are fetched.

Running the three lookups concurrently is the obvious alternative, and it could shorten the successful path as well. I do not choose it here. It would still start lookups that a failing run never uses, and it would rest on the wallet core tolerating parallel access, which has to be checked first. Deferring the calls keeps everything sequential and needs no such assumption.

I also leave out a shortcut that skips the lookups when the seed has just been generated. It is tempting to think that a new seed has no accounts, but a label match also accepts a fixed default name such as "Solvotix MENA", and a seed generated from a restored mnemonic may well come with accounts. Skipping the lookup could create a duplicate where the present code reuses a match.

The lookup, the count log and the label search now have to happen together in three places, so I put them in one private function, `findExistingAccount`. It takes the backend, the name used in the count log, the input label and the default label. Its return type is inferred from the `find` call, so the function needs no extra import for the account type. Each call site keeps its local name, for example `accountExistingMENA`, so the `?.let` blocks that follow work unchanged.

The treatment of a failed lookup must survive the move. Today `as? Output.Success` turns an error into null, the safe call on `find` gives null, and the backend is treated as having no match. The new function keeps the same cast and the same safe calls. The `also` block runs for a null list too, so the count line still prints null in that case, exactly as `existingMENAAccounts?.size` does now.

Take the input label "Savings" on mainnet, with no matching account anywhere and a SELLETIX account creation that fails. Under the present lines the code fetches three lists, logs three counts, attempts one creation and returns the error. Under the new lines it fetches one list, logs one count, attempts the same creation and returns the same error. If SELLETIX succeeds and MENA fails instead, the number of lookups goes from three to two.

Now take "Savings" with a MENA list whose first account is labelled "Solvotix MENA" and whose second is labelled "Savings". The present search accepts either label and stops at the first hit, so it picks "Solvotix MENA". The new function applies the same condition with `find`, so it picks the same account, and the same index is stored. I move the explanation of this rule into the comment on the function, because the condition now lives there.

Interleaving lookups with writes has a consequence that I want to be explicit about. The MENA lookup now runs after the SELLETIX account index has been stored and perhaps after a SELLETIX account has been created. Since `getAccountsUseCase` takes the backend as its argument, one backend's list probably does not depend on another backend's account or index, but this still has to be checked. Likewise, if a later lookup throws instead of returning an error, the indexes of the earlier backends are already written, whereas today nothing in the account part would have been stored yet.

The logs change slightly too. The three count lines appear together today, in the order Selletix, Btc, Mena. Afterwards each one appears just before its own backend is settled, so Mena comes before Btc, and a backend that is never reached logs no count. The texts themselves stay identical because the call sites pass `existingSelletixAccounts`, `existingMenaAccounts` and `existingBtcAccounts` as the log names.

Callers need no change. The onboarding view model, for instance, only tests whether the result is an `Output.Error`, and the failing cases still produce one. The constructor, `Input` and the signature of `execute` are unaffected. The header comment, the comment on `execute` and the remark at the MENA error return do need to describe the new order, since a reader would otherwise assume that all the lists are available from the start.

A test should pin down the lookup calls, not just the result. With a SELLETIX creation that returns `Output.Error`, it should verify that `getAccountsUseCase` is called for SELLETIX only. With a failing MENA creation it should verify calls for SELLETIX and MENA but none for the BTC backend. A successful run should show exactly three lookups, and a case where a lookup returns an error should still end in account creation for that backend. One more case with both the default name and the input label in a list would guard the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up a wallet's seed, accounts and addresses for a label, in a fixed order. It first settles
  * one master seed index, reusing a stored seed with the label or generating one, and makes that
- * seed active for SELLETIX, MENA and the BTC backend. It then settles one account per backend,
- * reusing a match or creating one, and stores each account index in WalletSettingsRepo. Only after
+ * seed active for SELLETIX, MENA and the BTC backend. It then settles one account per backend, one
+ * backend at a time: it looks up that backend's accounts, reuses a match or creates an account, and
+ * stores the account index in WalletSettingsRepo before it turns to the next backend. Only after
  * all three indexes are stored does it create one address per backend and save the seed index. Any
  * failed seed, account or address step returns Output.Error(emptyList()) at once, and values
  * already written to the repo stay in place.
@@ -37,7 +38,8 @@
     /**
      * Returns Success(true) only when every checked step succeeds. An error from the seed-info or
      * account lookups is not a failure here: it gives a null list, so nothing matches and the code
-     * generates or creates instead.
+     * generates or creates instead. A failed account creation returns before the accounts of any
+     * later backend are looked up.
      */
     override suspend fun execute(input: Input): Output<Boolean> {
 
@@ -86,23 +88,16 @@
         Timber.i("Set active master seeds for BTC & SELLETIX: $seedIndex")
 
 
-        // get existing accounts for SELLETIX
-        val existingSELLETIXAccounts = (getAccountsUseCase.execute(WalletBackend.SELLETIX) as? Output.Success)?.result
-        // get existing accounts for MENA
-        val existingMENAAccounts = (getAccountsUseCase.execute(WalletBackend.MENA) as? Output.Success)?.result
-        // get existing accounts for btc
-        val existingBTCAccounts = (getAccountsUseCase.execute(backendBtc) as? Output.Success)?.result
-
-        Timber.i("existingSelletixAccounts count: ${existingSELLETIXAccounts?.size}")
-        Timber.i("existingBtcAccounts count: ${existingBTCAccounts?.size}")
-        Timber.i("existingMenaAccounts count: ${existingMENAAccounts?.size}")
-
-        // The label match takes either the input label or the fixed default name. For input
-        // "Savings", an account labelled "Savings" or "Solvotix SELLETIX" matches, and the first
-        // in list order wins. A null account list means no match, so an account is created.
-        val accountExistingSELLETIX = existingSELLETIXAccounts?.find { it.label == input.label || it.label == "Solvotix SELLETIX" }
-        val accountExistingMENA = existingMENAAccounts?.find { it.label == input.label || it.label == "Solvotix MENA" }
-        val accountExistingBTC = existingBTCAccounts?.find { it.label == input.label || it.label == "Solvotix BTC" }
+        // Each backend's accounts are looked up only when its turn comes. If an account cannot be
+        // created for one backend, the lookups for the backends after it are never made.
+
+        // find an existing account for SELLETIX
+        val accountExistingSELLETIX = findExistingAccount(
+            WalletBackend.SELLETIX,
+            "existingSelletixAccounts",
+            input.label,
+            "Solvotix SELLETIX"
+        )
 
         // if we already have a account in this DB with this label?
         accountExistingSELLETIX?.let {
@@ -121,6 +116,14 @@
             Timber.i("Created SELLETIX account with index: ${(accountCreationResultSELLETIX ).result.derivationIndex}")
         }
 
+        // find an existing account for MENA, now that the SELLETIX account is settled
+        val accountExistingMENA = findExistingAccount(
+            WalletBackend.MENA,
+            "existingMenaAccounts",
+            input.label,
+            "Solvotix MENA"
+        )
+
         accountExistingMENA?.let {
             walletSettingsRepo.setMENAAccountIndex(accountExistingMENA.index)
             Timber.i("We already have MENA account with index: ${accountExistingMENA.index}")
@@ -128,13 +131,21 @@
             // create a account for MENA
             val accountCreationResultMENA = createWalletAccountUseCase.execute(WalletBackend.MENA, input.label)
             // Returning here leaves the SELLETIX account index and the active seeds already
-            // written.
+            // written. The BTC accounts have not been looked up at this point.
             if (accountCreationResultMENA is Output.Error) {
                 return Output.Error(emptyList())
             }
             walletSettingsRepo.setMENAAccountIndex((accountCreationResultMENA as Output.Success).result.derivationIndex)
             Timber.i("Created MENA account with index: ${(accountCreationResultMENA ).result.derivationIndex}")
         }
+
+        // find an existing account for btc, now that the SELLETIX and MENA accounts are settled
+        val accountExistingBTC = findExistingAccount(
+            backendBtc,
+            "existingBtcAccounts",
+            input.label,
+            "Solvotix BTC"
+        )
 
         accountExistingBTC?.let {
             walletSettingsRepo.setBTCAccountIndex(accountExistingBTC.index)
@@ -181,6 +192,23 @@
     }
 
     /**
+     * Looks up the accounts of one backend and returns the one to reuse, or null if there is none.
+     *
+     * The label match takes either the input label or the fixed default name. For input "Savings"
+     * on SELLETIX, an account labelled "Savings" or "Solvotix SELLETIX" matches, and the first in
+     * list order wins. A failed lookup gives a null list and so no match, and the caller then
+     * creates an account.
+     */
+    private suspend fun findExistingAccount(
+        backend: WalletBackend,
+        logName: String,
+        label: String,
+        defaultLabel: String
+    ) = (getAccountsUseCase.execute(backend) as? Output.Success)?.result
+        .also { accounts -> Timber.i("$logName count: ${accounts?.size}") }
+        ?.find { it.label == label || it.label == defaultLabel }
+
+    /**
      * The mnemonic is used only when no stored seed carries the label. The label drives the seed
      * lookup, the account lookups and the naming of new accounts.
      */
